decodeWaveform keeps one boxed value per decoded audio frame until decoding ends, so a long recording can exhaust the heap. The values also drift from real time: audio before startMs or after endMs is counted, leftover frames at the end are dropped, and very short ranges leave the last entries at 0. Memory use should not grow with the length of the audio. Each entry should be the peak of its own equal share of the requested range, following the decoder's actual output format, with 0 where there is no audio. Full-scale negative samples must count as loud. Scaling and the reported duration stay as they are.

The decoding loop computes one average per frame and appends it to amplitudes, an ArrayList<Short>. Nothing is reduced until the decoder has finished. Only then does the code divide amplitudes.size by sampleCount and look for the peak of each bucket. Memory therefore grows with the number of decoded frames, although the result only ever holds sampleCount integers.

The growth is serious for ordinary input. One hour at 44100 Hz is 158,760,000 frames. At four bytes per reference, the list's backing array alone needs about 635 MB, before counting the boxed Short objects or the copy made each time the list grows. An Android app heap probably cannot hold that, so a long file would end in an OutOfMemoryError.

The list exists because the bucket width is derived from the total frame count, which is unknown until the end. A primitive ShortArray that grows would keep the present arithmetic and use less memory, but it would still scale with the length. The requested range, however, is known before decoding starts: startMs gives one end and endUs the other. If buckets are defined by time, each frame can go straight into its bucket and then be forgotten.

Dividing by time also corrects the bucket boundaries. Today 1005 frames over 100 buckets give 10 frames per bucket, and the last 5 frames are ignored. The loss is worse close to the next multiple: 1099 frames still give 10 per bucket, so 99 frames vanish. With time-based buckets, every frame inside the range belongs to at least one bucket, and the last bucket ends exactly at endUs.

The opposite case is a range with fewer frames than buckets. With 50 frames and 100 buckets, the present code fills entries 0 to 49 and leaves 50 to 99 at 0. If I assigned each frame only by its start time, I would get isolated zeros between the filled entries. So I treat a frame as lasting until the next one starts, and it raises every bucket that it touches. If those 50 frames cover the range, all 100 entries are filled. A frame that straddles a boundary counts in both neighbours, which is right for a peak.

Each output buffer carries presentationTimeUs, the time of its first frame. The end of a frame is that time plus the number of frames read so far times 1,000,000, divided by the sample rate. I compute it from the frame count each time, because adding a rounded frame length repeatedly would drift: at 44100 Hz a frame lasts about 22.68 microseconds, and truncating it to 22 would lose roughly 3 percent. The counter is a Long, because an Int product would overflow after 2147 frames.

Frame times make the sample rate matter, and it has to be the rate the decoder really produces. The current loop takes the channel count from the extractor's track format and ignores every negative outputIndex, including INFO_OUTPUT_FORMAT_CHANGED. Some AAC streams announce a lower rate or fewer channels than the decoder delivers. If the track says 22050 Hz and the output is 44100 Hz, each frame would appear twice as long as it is. I keep the track values as a starting point and replace both when the decoder reports its output format.

The seek mode has to change as well. SEEK_TO_CLOSEST_SYNC can land after startMs, and with time-based buckets that would show up as silence at the beginning that the recording does not contain. SEEK_TO_PREVIOUS_SYNC starts at or before the requested time, and the extra frames are then clipped. Today such early frames go into the first buckets and push everything after them to the right. For a range of 2000 to 12000 ms with 100 entries, each entry covers 100 ms, so decoding that starts at 1900 ms would put a whole entry's worth of unwanted audio at the front.

The other end needs clipping too. The input loop stops when a compressed sample starts at or after endUs, but a sample that starts just before endUs can decode to frames that run past it. Clipping both ends against the range in one place handles this. It also covers an empty or reversed range: nothing survives the clipping, so the division by endUs - startUs is never reached with a zero or negative divisor, and the result is all zeros.

A range that extends beyond the real audio gives a visibly different result. If endMs is 20000 on a ten-second track and startMs is 0, durationMs is 20000 today, yet the ten seconds of frames are stretched over all the entries. With 100 entries, the audio will now fill about the first 50 and the rest will be 0. That agrees with the duration the function reports, so a caller that maps an entry to a position gets the right place. I leave the durationMs calculation equivalent: it only uses the start time already converted to microseconds.

There is also a quiet arithmetic fault in the stored type. If both stereo samples are -32768, their absolute values sum to 65536 and the average is 32768. Converting that to Short wraps it to -32768, and since bucketMax starts at 0, the loudest possible frame contributes nothing. Keeping the average as an Int stores 32768, which is scaled like any other peak. Multiplying it by 100 stays far below the Int limit.

Ordinary values scale as before: a peak of 400 against a largest peak of 1600 still gives 25. The largest value still starts at 1, so a silent range gives zeros without dividing by zero. That also makes the separate return for an empty list unnecessary, because untouched peaks go through the same scaling and produce sampleCount zeros. The require check on sampleCount still matters, but its comment has to change, since no division by sampleCount remains.

I put the clipping, the bucket lookup and the scaling in a small private class next to the function. They share the same range and the same array, and the decoding loop already has enough to do with codec buffers. The public signature and the Result construction keep their form. The price is a few Long divisions per frame, which I accept in exchange for allocating nothing per frame.

Tests should use generated audio with a known position in time. A tone that starts halfway through a file should leave the first half of the entries at or near 0 and the second half near 100, and the same file with a startMs between sync samples should keep that alignment. I would also pin down a range that ends past the track, a range with fewer frames than entries, and startMs equal to endMs. A PCM file with full-scale negative samples should give 100 rather than 0, and a long file should decode without heap use rising along with its length.

@@ -1,9 +1,10 @@
 /*
  * Decodes the first audio track of a file between startMs and endMs with MediaExtractor and
- * MediaCodec. For each frame it records the mean absolute value of the 16-bit channel samples. It
- * then splits these frames into sampleCount buckets, keeps each bucket's peak, and scales the
- * peaks to 0..100 against the largest one. The extractor and decoder are released both on success
- * and on any exception, which is then rethrown.
+ * MediaCodec. The requested time range is split into sampleCount equal buckets. For each frame the
+ * mean absolute value of the 16-bit channel samples is computed and goes straight into the buckets
+ * that the frame overlaps in time, so memory use does not depend on the length of the audio. Each
+ * bucket keeps its peak, and the peaks are scaled to 0..100 against the largest one. The extractor
+ * and decoder are released both on success and on any exception, which is then rethrown.
  */
 package waveform
 
@@ -15,14 +16,55 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/*
+ * Keeps the peak amplitude of each of sampleCount equal slices of the time range that starts at
+ * startUs and ends just before endUs.
+ */
+private class PeakBuckets(
+    sampleCount: Int,
+    private val startUs: Long,
+    private val endUs: Long
+) {
+    private val peaks = IntArray(sampleCount)
+
+    // Records an amplitude that starts at fromUs and ends just before toUs. Any part of it outside
+    // the range is ignored.
+    fun add(fromUs: Long, toUs: Long, amplitude: Int) {
+        val firstUs = max(fromUs, startUs)
+        val lastUs = min(toUs, endUs) - 1
+        // This always returns when the range itself is empty, so bucketOf never divides by zero.
+        if (firstUs > lastUs) return
+
+        // A frame can touch several buckets when the buckets are shorter than a frame.
+        for (bucket in bucketOf(firstUs)..bucketOf(lastUs)) {
+            peaks[bucket] = max(peaks[bucket], amplitude)
+        }
+    }
+
+    // For example, with 100 buckets over 10_000_000 us, an offset of 250_000 us is in bucket 2.
+    private fun bucketOf(timeUs: Long): Int {
+        return ((timeUs - startUs) * peaks.size / (endUs - startUs)).toInt()
+    }
+
+    // Scales the peaks to 0..100. For example, a peak of 400 with a largest peak of 1600 gives 25.
+    fun scaled(): IntArray {
+        // largestValue starts at 1, so the scaling never divides by zero.
+        var largestValue = 1
+        for (peak in peaks) {
+            largestValue = max(largestValue, peak)
+        }
+        return IntArray(peaks.size) { peaks[it] * 100 / largestValue }
+    }
+}
+
 fun decodeWaveform(
     sampleCount: Int,
     path: String,
     startMs: Long,
     endMs: Long
 ): Result {
-    // Throws IllegalArgumentException otherwise, which also keeps the later division by
-    // sampleCount from dividing by zero.
+    // Throws IllegalArgumentException otherwise, which also guarantees that every frame within the
+    // range has a bucket to go into.
     require(sampleCount > 0)
 
     // Extract audio track from file
@@ -46,16 +88,20 @@
         // A negative endMs means the end of the track. For example, startMs=2000, endMs=-1 and
         // durationUs=10_000_000 give endUs=10_000_000 and durationMs=8000.
         val endUs = (if (endMs >= 0) endMs * 1000 else durationUs)
-        val durationMs = (endUs - startMs * 1000) / 1000
-        // Seeking to the nearest sync sample means decoding can begin a little away from startMs.
-        extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        val startUs = startMs * 1000
+        val durationMs = (endUs - startUs) / 1000
+        // Seeking to the previous sync sample means decoding can begin a little before startMs, but
+        // not after it. The buckets ignore the frames before startUs.
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
         decoder = MediaCodec.createDecoderByType(mime)
         decoder.configure(format, null, null, 0)
         decoder.start()
 
-        val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-        val amplitudes = arrayListOf<Short>()
+        // The track's values apply until the decoder reports its own output format.
+        var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val buckets = PeakBuckets(sampleCount, startUs, endUs)
         var extractDone = false
         var decodeDone = false
         val bufferInfo = MediaCodec.BufferInfo()
@@ -80,11 +126,22 @@
             }
 
             val outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 10_000)
-            if (outputIndex >= 0) {
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoded audio can have another sample rate or channel count than the track
+                // announces, as with some AAC streams.
+                val outputFormat = decoder.outputFormat
+                channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            } else if (outputIndex >= 0) {
                 val buffer = decoder.getOutputBuffer(outputIndex)
                 if (buffer != null) {
                     buffer.position(bufferInfo.offset)
                     buffer.limit(bufferInfo.offset + bufferInfo.size)
+
+                    // Frame times are counted from the start of the buffer, so that rounding to
+                    // whole microseconds does not add up.
+                    var framesRead = 0L
+                    var frameStartUs = bufferInfo.presentationTimeUs
 
                     // Each pass reads one frame, two bytes per channel, and drops any trailing
                     // partial frame. For example, stereo samples -300 and 500 sum to 800 and
@@ -95,8 +152,12 @@
                             val sample = buffer.short
                             sum += abs(sample.toInt())
                         }
-                        val average = (sum / channels).toShort()
-                        amplitudes.add(average)
+                        ++framesRead
+                        val frameEndUs =
+                            bufferInfo.presentationTimeUs + framesRead * 1_000_000 / sampleRate
+                        // The average stays an Int, because 32768 does not fit into a Short.
+                        buckets.add(frameStartUs, frameEndUs, sum / channels)
+                        frameStartUs = frameEndUs
                     }
                 }
 
@@ -115,38 +176,9 @@
         decoder = null
         extractor.release()
 
-        // If no frames were decoded, the waveform is all zeros, with sampleCount entries.
-        if (amplitudes.isEmpty()) return Result(IntArray(sampleCount), durationMs)
-
-        // For example, 1005 frames over 100 buckets gives 10 frames per bucket and drops the last
-        // 5. With 50 frames, each bucket holds 1 frame and buckets 50..99 stay 0.
-        val avgSamplePerBucket = max(1, amplitudes.size / sampleCount)
-        val waveform = IntArray(sampleCount)
-
-        // Maximum value
-        var largestValue = 1
-        // largestValue starts at 1, so the scaling below never divides by zero.
-        for (i in 0 until sampleCount) {
-            val sampleIndex = i * avgSamplePerBucket
-            val endIndex = min(amplitudes.size, sampleIndex + avgSamplePerBucket)
-            var bucketMax = 0
-
-            var k = sampleIndex
-            while (k < endIndex) {
-                bucketMax = max(bucketMax, amplitudes[k].toInt())
-                ++k
-            }
-
-            waveform[i] = bucketMax
-            largestValue = max(largestValue, bucketMax)
-        }
-
-        for (i in 0 until sampleCount) {
-            // For example, a bucket peak of 400 with a largest peak of 1600 scales to 25.
-            waveform[i] = waveform[i] * 100 / largestValue
-        }
-
-        return Result(waveform, durationMs)
+        // Buckets without any audio stay 0. If no frames were decoded, the waveform is all zeros,
+        // with sampleCount entries.
+        return Result(buckets.scaled(), durationMs)
     } catch (e: Throwable) {
         decoder?.release()
         extractor.release()
